The sign-in tests take started activities one at a time, but none of them checks that the app stops starting screens. On first launch, a duplicate home or a stray screen after the textbook choice would go unnoticed. The first-launch walk should fail if anything else is started.

The `next` helper waits until the application has recorded a started activity. It pops that record with `getNextStartedActivity()`, checks the class name and builds the activity. Each call therefore consumes exactly one start and says nothing about what remains in the record. The first-launch test ends with `next(BookActivity.class)`. If the home or the book screen started a second `Main2Activity`, or the login step fired twice, the leftover intents would stay in the record and the test would still pass. The comment before those calls claims the screen order is LoginActivity, the home and then BookActivity, but nothing after that sequence is actually checked.

I want a small helper that asserts the record is empty. It idles the main looper first so that posted starts get recorded. It then uses `peekNextStartedActivity()` rather than the getter, so the record is left in place, and the failure message can name the class of the unexpected intent. I prefer a separate helper over putting a check inside `next`. Several tests deliberately stop after one `next` call while later screens may still be starting, so a check inside `next` would break them for no gain.

The helper only sees starts that reach the record by the time the main looper is idle. A start triggered later from a background network thread could still slip past. `next` itself covers that case with `Wait.until` polling, but a negative check cannot poll for an absence without a timeout, so an idle is the honest limit here. I apply the helper only at the end of the first-launch walk, where the expected chain is spelled out, and I extend that comment to say nothing follows BookActivity. `assertTrue(String, boolean)` is already reachable through the existing static import, so no import changes.

For example, suppose the home posts a second start of `Main2Activity` after BookActivity. Today the test passes with that intent still queued. With the new check it fails with "unexpected start of com.brineria.rjbczbdc.Main2Activity". With a clean walk the peek returns null and the test passes as before.

@@ -81,6 +81,16 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Fails if the app has started another activity that no next() call has taken yet. */
+    private static void assertNoFurtherStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // peekNextStartedActivity() leaves the record in place, so the message can name the
+        // unexpected screen without consuming it.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(extra == null ? "" : "unexpected start of " + extra.getComponent().getClassName(),
+                extra == null);
     }
 
     private static Fragment shownTab(Main2Activity home) {
@@ -117,11 +127,12 @@
         assertFalse(PrefsUtil.getOpenid(app()).isEmpty());
 
         // The order of these calls follows the expected screen order: LoginActivity, then the home
-        // with its word tab, then BookActivity.
+        // with its word tab, then BookActivity, and no further screen after it.
         next(LoginActivity.class);
         Main2Activity home = next(Main2Activity.class);
         assertTrue(shownTab(home) instanceof WordHomeFragment);
         next(BookActivity.class);
+        assertNoFurtherStart();
     }
 
     @Test
